When the payment detail screen opens with fees passed in the intent, it lists each fee's payable amount but never says what they add up to, so a resident paying for several items or months has to do the sum by hand.

After the fee rows, show a row titled "Total" with the exact sum. If the fees span several months and some month has more than one fee, put a "Subtotal" row per month before it. A single fee needs no summary, and no sum may appear if any amount is missing or not a number. Fees loaded by id stay as they are.

When the "fees" extra is present, the screen parses it with JSONArray, turns each element into a PaymentDetail built from feeMonth, itemTitle and payable, and hands the list to the adapter. The payable value goes straight from optString into the row as text. Nothing on that path treats it as an amount, so the list ends with the last fee and the user never sees a sum. That is the gap: the screen already has every figure it needs and simply does not add them up.

PaymentFareListActivity and PaymentHistoryInfoActivity both create intents for this activity, and a sum is probably most useful when several fees have been gathered for one payment. Neither of them should have to change. The extra keeps its format, the fee rows keep their order and content, and the summary is derived entirely from what the extra already contains.

The summary has to go somewhere the screen can already display. A separate text view under the list would need a change to the layout, and a new row type would need a change to PaymentDetailAdapter. A PaymentDetail takes a month, a title and an amount, which is exactly the shape of a subtotal: the month, the word Subtotal and the sum. The overall total is the same with an empty month. I therefore append ordinary rows to the list before it reaches setData. The adapter probably shows the three values as plain text, but it is worth checking that it does nothing special with an empty month.

I put the subtotals after all the fees instead of inserting each one behind its month. Inserting them would only read well if the fees arrived grouped by month, and nothing in the loop guarantees that. Sorting them first would change the order that users see today. Collecting the sums in a LinkedHashMap keeps the months in the order in which they first appear, so the summary follows the list above it even when the months are interleaved.

For the arithmetic I use BigDecimal, parsed from the payable text with toBigDecimalOrNull. Adding doubles could turn tidy amounts into long binary fractions, which is unacceptable next to money. BigDecimal addition keeps the larger number of decimal places, so 12.50 plus 8.00 gives 20.50, and toPlainString avoids exponent notation. I do not round or force two decimals, because the fee rows show their amounts as received and the sum should look the same.

The important edge case is an amount that cannot be read. optString returns an empty string for a missing payable, and a value with a currency sign would not parse either. Skipping such a fee would produce a total that is too low, yet looks authoritative. One unreadable amount therefore suppresses the whole summary, and the screen shows just the fee rows, as it does now. Surrounding spaces are trimmed for the calculation only, and the row still shows the original text.

I also want to avoid summaries that say nothing new. With a single fee, a total only repeats the row above it, and an empty array has nothing to sum, so at least two fees are required. Subtotals appear only when there is more than one month and more fees than months. If every month has exactly one fee, each subtotal would duplicate a fee row, and the total alone is enough. A fee without a feeMonth is grouped under an empty month, so its subtotal can have a blank month. I accept that, because its amount still belongs in the total.

Take three fees: 2020-01 with 12.50, 2020-01 with 8.00 and 2020-02 with 11.30. Today the list has those three rows and stops. With the summary it has six: the three fees, a Subtotal of 20.50 for 2020-01, a Subtotal of 11.30 for 2020-02, and a Total of 31.80. Now take two fees where the first is 12.50 and the second has no payable key. Today that gives two rows, the second with an empty amount, and it still gives exactly those two rows afterwards.

The branch that calls PropertyFeeService.getHistoryType stays out of this. Its rows arrive through the handler as finished PaymentDetail objects, and whether their third value is always an amount still has to be checked. Totalling something that might be a status or a different kind of figure would be worse than showing no sum. The comment at the top of the file should state this difference, and the comment that promises one row per element with nothing after it has to be corrected, since a two-element array can now show three rows.

Tests should open the activity with a "fees" extra and look at the resulting rows. They should cover the three-fee example with its exact amounts, two fees in one month giving only a Total, two fees in different months also giving only a Total, and a single fee giving no summary. Interleaved months should keep the fee order and list subtotals by first appearance. A missing or non-numeric payable should leave only the fee rows. The two titles sit in constants in the activity for now, and moving them to string resources would be a sensible follow-up if the screen has to be translated.

@@ -2,7 +2,8 @@
  * Shows payment details in a vertical list. Rows come from a JSON array string in the "fees"
  * intent extra, or, when that extra is missing or empty, from PropertyFeeService.getHistoryType,
  * which is given the "id" extra and this activity's handler. The handler passes the loaded rows to
- * the adapter.
+ * the adapter. Fees from the "fees" extra are followed by rows that sum them up; rows loaded by id
+ * are shown without a summary.
  */
 package com.zenrotec.activity.payment
 
@@ -21,10 +22,16 @@
 import com.zenrotec.service.PropertyFeeService
 
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
 
 import org.json.JSONArray
 
 class PaymentDetailActivity : BaseActionBarActivity() {
+
+    companion object {
+        private const val SUBTOTAL_TITLE = "Subtotal"
+        private const val TOTAL_TITLE = "Total"
+    }
 
     private lateinit var adapter: PaymentDetailAdapter
     private  var stringExtra: String? = null
@@ -54,8 +61,9 @@
             // catches it.
             val jsonArray= JSONArray(stringExtra)
             val data=ArrayList<PaymentDetail>()
-            // Each array element becomes one row in the same order, so a two-element array shows
-            // two rows.
+            val summary=FeeSummary()
+            // Each array element becomes one row in the same order; the summary rows, if any,
+            // come after all of them.
             for (i in 0 until jsonArray.length()){
                 val jsonObject=jsonArray.getJSONObject(i)
                 // optString returns an empty string for a missing key, so an incomplete element
@@ -65,12 +73,56 @@
                 val visitType = jsonObject.optString("payable")
                 val commentAudit = PaymentDetail(date,referrer, visitType )
                 data.add(commentAudit)
+                summary.add(date, visitType)
             }
+            data.addAll(summary.rows())
             adapter.setData(data)
         }else{
             PropertyFeeService(this@PaymentDetailActivity).getHistoryType(intent.getStringExtra("id"),handler)
         }
     }
+    /**
+     * Adds up the payable amounts of the fees passed in the intent, per month and overall.
+     */
+    private class FeeSummary {
+        // Keeps the months in the order in which they first appear among the fees.
+        private val monthTotals = LinkedHashMap<String, BigDecimal>()
+        private var total: BigDecimal = BigDecimal.ZERO
+        private var count = 0
+        // False once an amount could not be read; a partial sum would be misleading.
+        private var complete = true
+
+        fun add(month: String, payable: String) {
+            count++
+            val amount = payable.trim().toBigDecimalOrNull()
+            if (amount == null) {
+                complete = false
+                return
+            }
+            total = total.add(amount)
+            monthTotals[month] = (monthTotals[month] ?: BigDecimal.ZERO).add(amount)
+        }
+
+        /**
+         * Returns the rows to show below the fees, or an empty list when there are fewer than two
+         * fees or an amount could not be read.
+         */
+        fun rows(): List<PaymentDetail> {
+            val rows = ArrayList<PaymentDetail>()
+            if (!complete || count < 2) {
+                return rows
+            }
+            // With one fee per month the subtotals would only repeat the fee rows.
+            if (monthTotals.size > 1 && count > monthTotals.size) {
+                for ((month, amount) in monthTotals) {
+                    rows.add(PaymentDetail(month, SUBTOTAL_TITLE, amount.toPlainString()))
+                }
+            }
+            rows.add(PaymentDetail("", TOTAL_TITLE, total.toPlainString()))
+            return rows
+        }
+    }
+
     class MyHandler(activity: PaymentDetailActivity) : Handler() {
         /**
          * Held weakly so a pending message does not keep a finished activity alive; get() may then
